The top banner's rotation ignores its surroundings. It starts on every window attachment, so a pause made with `stopAutoPlay` is lost once a list recycles the view, and hiding the view or its window does not stop it. Binding an item with the same images also rebuilds every page and interrupts the rotation.

The banner should rotate only while it is attached, visible and not paused. A pause should last until `startAutoPlay` is called, and calling that on a hidden banner should take effect once it is shown. Rebinding identical images should leave the pages alone, while taps open the newest item's targets.

Rotation is controlled today from two sides that do not know about each other. `onAttachedToWindow` calls `startAutoPlay` and `onDetachedFromWindow` calls `stopAutoPlay`, and both of these are also the public methods that an owner uses to pause or resume. Each public method only forwards to the `Banner`, so nothing records who asked for the stop or why.

That missing record causes the lost pause. Suppose an owner calls `stopAutoPlay()`, then a list detaches the view and attaches it again. Under the present code the second attachment calls `startAutoPlay()`, which goes straight to `banner.startAutoPlay()`, so the banner turns again although nobody asked for it. The comment on the public methods promises control apart from window attachment, but attachment overrides that control.

The second gap is visibility. The existing comment says that the timer follows window attachment, and attachment is a weak measure of whether anyone can see the banner. A view whose parent is set to `GONE` stays attached, and so does a view whose activity has moved to the background. In both cases no detach callback runs, so the page timer has no reason to stop.

The third gap is in `bindView`. For an item with banners it clears `mBannerImgUrl`, fills it again, and calls `setImages` and `start()`. The comment there says that `start()` replaces the pages shown before, and it probably also returns to the first page. If a refreshed screen delivers a new bean with the same three images, the user loses the current page for no visible gain.

I want one place that decides whether the banner may turn, instead of several callers that each start or stop it. A private `updateAutoPlay` can combine four facts: the view is attached, its window is visible, `isShown` is true, and the owner has not paused it. Every event that changes one of these facts updates its own piece of state, except for `isShown`, which is read directly, and then calls that method. The public methods keep their names and signatures, but they now record the owner's wish in `mPausedByOwner`.

A smaller fix would be to remember the pause and check it only in `onAttachedToWindow`. That would leave a hidden view turning, and it would also leave `bindView` as a way around the pause, because `banner.start()` probably begins the timer by itself when auto play is enabled in the library. For that reason I set the library's own flag through `banner.isAutoPlay(canRotate)` as well as calling its start or stop method. With the flag off, neither a rebuild nor the library's touch handling should be able to restart a paused banner.

The same flag matters before the first attachment, because a list usually binds a view before attaching it. I therefore set `banner.isAutoPlay(false)` in the initializer, next to the 2500 ms delay, so that an early `start()` renders the pages without starting the timer. The first real start then comes from the attachment and visibility callbacks. If the layout deliberately turns auto play off, this design would override that setting, so the layout attribute still has to be checked.

For the window I store the value passed to `onWindowVisibilityChanged` instead of reading `windowVisibility` later. During a detach, Android reports `GONE` through this callback while the view's attach information still holds the old visibility. Reading the property at that moment could therefore start the timer just before the detach stops it. The stored flag starts as false, and after attachment to a visible window the callback sets it to true.

`onVisibilityChanged` needs some care. On some Android versions the `View` constructor can call it while it parses the visibility attribute, which happens before this class has assigned `banner`. I only call `updateAutoPlay` from it when `mAttached` is true, and that flag cannot be true during construction. Once the view is attached, the callback also arrives for changes to an ancestor, and `isShown` checks the whole parent chain, so hiding a containing tab stops the banner too.

For binding, I collect the new URLs in a local list and compare it with `mBannerImgUrl`. Suppose the banner shows `a.png`, `b.png` and `c.png`, and a new bean carries the same three in the same order. The present code clears the list, adds the three URLs again and restarts the banner. The new code finds the lists equal and returns, so the current page and the running wait are left alone. If the new bean has `a.png`, `c.png` and `b.png`, the lists differ and the pages are rebuilt as before.

The bean must still be replaced when the pages are kept, because the tap targets may have changed while the images did not. `mBookCityBean = item` already comes before the comparison, so that works without moving it. The tap index remains valid because equal lists have the same length and order. The comment on `OnBannerClick` says that the images were built from that very bean, which is no longer always true, so I reword it. The comment on `mBannerImgUrl` also needs new wording, since the list is no longer cleared on every non-empty bind.

The early return has one cost. If an image failed to load, binding the same URLs again no longer gives it another chance through a rebuild. I accept this, because keeping the user's page is the purpose of the comparison. On a first bind `mBannerImgUrl` is empty, so a non-empty list always differs from it and the pages are built.

Owners will notice two differences. A call to `startAutoPlay()` on a detached or hidden banner no longer starts the timer at once; it clears the pause, and rotation begins when the view is shown. A call to `stopAutoPlay()` now survives recycling and rebinding, so an owner that pauses must also resume. Code that pauses in one lifecycle callback and resumes in the matching one fits this rule, but any owner that relies on reattachment to resume would have to be checked.

Tests should pin down the combinations and not only the single flags. After `stopAutoPlay()`, a detach and a new attachment must leave the timer stopped, and a following `startAutoPlay()` must start it. Hiding a parent must stop the rotation, and showing it again must resume it unless the owner has paused. For binding, a second bean with equal URLs but a different `traget` must keep the current page and open the new target on a tap, while a reordered list must rebuild the pages.

@@ -1,9 +1,9 @@
 /*
  * Displays a rotating image banner built from a BookCityBean's top banners and opens a tapped
- * banner's target. bindView copies each banner's image URL into a reused list, remembers the bean
- * and restarts the banner. A tap gives the page index, which is used to look the banner up again
- * in that bean. Auto play starts when the view is attached to a window and stops when it is
- * detached.
+ * banner's target. bindView remembers the bean and rebuilds the pages only when the image URLs
+ * differ from the ones already shown. A tap gives the page index, which is used to look the banner
+ * up again in that bean. The banner rotates while the view is attached to a visible window, is
+ * shown itself, and has not been paused through stopAutoPlay.
  */
 package com.daltedex.literaturemodule.book.store.view
 
@@ -27,11 +27,25 @@
     private val banner: Banner
 
     /**
-     * Cleared on every non-empty bind so URLs from an earlier item do not linger.
+     * The URLs the banner shows now, in page order. bindView compares the next item with this list
+     * and replaces its content only when the two differ.
      */
     private val mBannerImgUrl = mutableListOf<String>()
 
     private var mBookCityBean: BookCityBean? = null
+
+    private var mAttached = false
+
+    /**
+     * The last value reported by onWindowVisibilityChanged, false until the first report.
+     */
+    private var mWindowVisible = false
+
+    /**
+     * Set by stopAutoPlay and cleared by startAutoPlay only, so a pause outlives recycling and
+     * rebinding.
+     */
+    private var mPausedByOwner = false
 
     init {
         View.inflate(context, R.layout.holder_store_top_banner, this)
@@ -42,6 +56,9 @@
         // Sets the wait between automatic page changes to 2500 ms.
         banner.setDelayTime(2500)
         banner.setOnBannerListener(this)
+        // A bind can come before the view is attached. Rotation stays off until updateAutoPlay
+        // allows it.
+        banner.isAutoPlay(false)
 
         banner.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -57,8 +74,9 @@
     }
 
     /**
-     * The index comes from the banner and matches topBannersInfo, because the image list was built
-     * from that same list in the same order.
+     * The index comes from the banner and matches topBannersInfo, because the remembered bean lists
+     * the same images in the same order as the pages, even when bindView kept the pages built for
+     * an earlier bean.
      */
     override fun OnBannerClick(p0: Int) {
         if (mBookCityBean != null) {
@@ -95,40 +113,90 @@
             // Stored only with the images it shows: an empty list keeps the previous images and
             // the bean their taps index.
             mBookCityBean = item
-            mBannerImgUrl.clear()
 
             // The URL list follows topBannersInfo order one to one, which the index lookup in
             // OnBannerClick depends on.
+            val imageUrls = mutableListOf<String>()
             item.topBannersInfo.forEach {
-                mBannerImgUrl.add(it.image_url)
-            }
-
+                imageUrls.add(it.image_url)
+            }
+
+            // The pages already show these images, so a rebuild would only interrupt the rotation.
+            // Taps still use the new item, which is stored above.
+            if (imageUrls == mBannerImgUrl) {
+                return
+            }
+
+            mBannerImgUrl.clear()
+            mBannerImgUrl.addAll(imageUrls)
             banner.setImages(mBannerImgUrl)
-            // start() renders the images just set, replacing the pages shown before.
+            // start() renders the images just set, replacing the pages shown before. Whether they
+            // rotate depends on the flag last set by updateAutoPlay.
             banner.start()
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Autoplay follows window attachment, so the timer stops while the view is detached, for
-        // example when a list recycles it, and resumes when it is attached again.
-        startAutoPlay()
+        // The timer stops while the view is detached, for example when a list recycles it, and
+        // resumes after it is attached again unless the owner has paused it.
+        mAttached = true
+        updateAutoPlay()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopAutoPlay()
-    }
-
-    /**
-     * Public so an owner can pause or resume rotation apart from window attachment.
+        mAttached = false
+        updateAutoPlay()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The passed value is stored because windowVisibility can still hold the old one while the
+        // view is being detached.
+        mWindowVisible = visibility == View.VISIBLE
+        updateAutoPlay()
+    }
+
+    /**
+     * Also called when an ancestor is shown or hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The View constructor may call this before banner is assigned, so wait for attachment.
+        if (mAttached) {
+            updateAutoPlay()
+        }
+    }
+
+    /**
+     * Ends a pause made with stopAutoPlay. If the view is detached or hidden, rotation begins once
+     * it is shown.
      */
     fun startAutoPlay() {
-        banner.startAutoPlay()
-    }
-
+        mPausedByOwner = false
+        updateAutoPlay()
+    }
+
+    /**
+     * Pauses rotation until startAutoPlay is called, whatever happens to the view in between.
+     */
     fun stopAutoPlay() {
-        banner.stopAutoPlay()
+        mPausedByOwner = true
+        updateAutoPlay()
+    }
+
+    /**
+     * The only place that starts or stops the timer. The banner's own flag is set as well, so that
+     * neither a rebuild nor a touch restarts a banner that should stand still.
+     */
+    private fun updateAutoPlay() {
+        val canRotate = mAttached && mWindowVisible && isShown && !mPausedByOwner
+        banner.isAutoPlay(canRotate)
+        if (canRotate) {
+            banner.startAutoPlay()
+        } else {
+            banner.stopAutoPlay()
+        }
     }
 }
